Cells that hold a formula are not read as values by the .xls readers. In `parse` a formula cell adds no entry at all, so every later value in that row slides one column left. In `parsetoarray` and `parseToArray` a formula cell comes out as an empty string. Spreadsheets handed to this code often compute totals, dates or labels with formulas, and those values are silently lost.

Formula cells should produce the value Excel last calculated for them, converted exactly like a plain cell of that kind. All other output should stay as it is today.

All three readers, `parse`, `parsetoarray` and `parseToArray`, walk every sheet and row the same way and switch on `cell.getCellType()`. Each handles exactly three cases: BOOLEAN, NUMERIC and STRING. Everything else falls to `default`. In `parse` the default only breaks, so no entry is added for that cell. In the other two readers the default sets `data` to an empty string.

A FORMULA cell reaches that default branch. HSSF workbooks store the last calculated result beside every formula, and POI exposes its kind through `getCachedFormulaResultType()`. The readers never look at it, so a computed number, text or date is treated as nothing.

The damage is worst in `parse`. Its output is a ragged `String[][]` in which each entry is meant to be one cell. Take a row holding "x" in column 0 and a formula with cached text "abc" in column 1. Today that row becomes the array ["x",""]. If a third column holds 7, the row becomes ["x","7",""], and a caller indexing by column reads 7 as the second column.

In the list readers the slot is kept, but it is empty. Take a row of 2, 3 and a formula =A1+B1 whose cached result is 5. Today `parsetoarray` yields "2,3,,\n" and `parseToArray` yields ["2","3","",""]. The wanted results are "2,3,5,\n" and ["2","3","5",""].

Adding a FORMULA case to each of the three switch statements would mean copying the numeric, date and string conversion a fourth, fifth and sixth time. Those conversions are already tripled. The numeric formatting is repeated verbatim in all three methods: zero becomes "0", a trailing ".0" is stripped, and there is the odd handling of 'E' in the second-to-last position. Date conversion and CSV-style quoting are repeated in the two list readers.

So I pull the conversion into one private method, `cellText`, which takes the cell, the type to convert as, and a flag. It handles BOOLEAN, NUMERIC and STRING as today. For FORMULA it calls itself again with `cell.getCachedFormulaResultType()`. A cached result type is never FORMULA, so the recursion stops after one step. Any other type returns null.

The flag exists because `parse` differs from the list readers in two ways. It does not turn date-formatted numbers into year/month/day, and it does not double quotes or wrap multi-line text. Passing `false` from `parse` and `true` from the other two keeps both behaviours exactly. I split the repeated pieces into `numberText`, `dateText` and `quoteText`, each holding the lines that are repeated today, moved without change.

Reading the cached value does not need separate accessors. HSSFCell's `getBooleanCellValue`, `getNumericCellValue`, `getDateCellValue` and `getRichStringCellValue` already return the cached result when called on a formula cell whose cached type matches. `DateUtil.isCellDateFormatted` reads the numeric value and the cell style, so a formula such as a date calculation formatted as a date is recognised as a date too. The date check is only reached after the type has been resolved to NUMERIC, so it never runs against a formula cell with a text result.

A null return stands for "no conversion for this type", and each reader keeps its own rule for that case. `parse` adds no entry when it gets null, which keeps today's handling of BLANK and ERROR cells. `parsetoarray` and `parseToArray` turn null into an empty string, which is what their `default` branch produced.

The surrounding logic in each reader stays where it is. That covers the null-cell handling (an empty string in `parse`, a skipped cell in `parsetoarray`, a kept slot in `parseToArray`), the comma placement against `lastCell`, and the leading padding in `parseToArray`.

One edge case is a formula whose cached result is an error, such as a division by zero. The cached type is ERROR, `cellText` returns null, and the cell behaves like an error cell does today: no entry in `parse`, an empty string in the others. I prefer that to putting an error code into the table, because callers treat these strings as data. A cached BOOLEAN gives "1" or "0". A cached STRING containing a newline is quoted by the list readers exactly as typed text would be. For example, a formula producing a line break between a and b gives the quoted text, while `parse` returns it raw.

Several comments need care. The header comment describes the shared conversion, so it gains a sentence about formula cells. The comment in `parse` says that types other than boolean, numeric and string add no entry, which stops being true, so it now names formulas and which ones still add nothing. The explanatory comments on negative zero, whole numbers, date output, quote doubling and the split behaviour move with the code they describe, into the helpers. The parameter type needs `org.apache.poi.ss.usermodel.CellType` imported, because the helper takes the type as a parameter rather than switching on a call.

For callers nothing changes except where formula cells appear. `MediaCSV` and `CSV` consume `parsetoarray` lines, and those lines gain the computed values in slots that used to be empty, with comma counts unchanged. `EdbCopyPanel` uses `parseToArray` and gets the same row and slot structure, with the values filled in. The XML fallback paths and `saveXLS` are untouched.

A test should build an HSSFWorkbook in memory with one row holding a number, a formula with a numeric result, a formula with a string result, a date-formatted formula and a formula that divides by zero. It should write the workbook to a temporary file and check each reader. `parse` should give entries for all but the error formula, `parsetoarray` should give an empty slot only for the error, and `parseToArray` should give the same values as a list. A second row without formulas should come out identical to today, including a 42.0 that becomes "42" and a quoted multi-line string in the list readers, to confirm the extraction kept the conversion unchanged.

@@ -2,7 +2,9 @@
  * Reads legacy binary .xls workbooks with Apache POI HSSF into string tables, and writes a string
  * table back out as a one-sheet .xls. The three readers share one cell-to-text conversion:
  * booleans become "1"/"0", numbers lose a trailing ".0", and the two list-returning readers also
- * turn date cells into year/month/day text. Those two readers fall back to XMLtoarray when POI
+ * turn date cells into year/month/day text. Formula cells are converted from the result Excel last
+ * calculated for them, in the same way as a plain cell of that kind. Those two readers fall back
+ * to XMLtoarray when POI
  * cannot read the file, which handles Excel's XML spreadsheet format. All methods are static and
  * stateless, and errors are printed rather than thrown.
  */
@@ -25,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,45 +70,17 @@
 						for(int cellIdx = firstCell, icell = 0; cellIdx <= lastCell; cellIdx++, icell++){
 							String data = "";
 							HSSFCell cell = row.getCell(cellIdx);
-							// A missing cell becomes an empty string, but cell types other than
-							// boolean, numeric and string fall to the default branch and add no
+							// A missing cell becomes an empty string. Formula cells give their
+							// cached result; cell types other than boolean, numeric, string and
+							// formula, and formulas whose cached result is of such a type, add no
 							// entry at all.
 							if (cell == null) {
 								colList.add("");
 								continue;
 							}
-							switch (cell.getCellType()){
-								case BOOLEAN:
-									boolean bdata = cell.getBooleanCellValue();
-									data = bdata ? "1" : "0";
-									colList.add(data);
-									break;
-								case NUMERIC:
-									double ddata = cell.getNumericCellValue();
-									// Negative zero compares equal to 0.0, so this branch also
-									// yields "0" instead of "-0.0".
-									if(ddata == 0.0 ){
-										data="0";
-									}else {
-										data=String.valueOf(ddata);
-									}
-									// Whole numbers drop their fraction, for example 42.0 gives
-									// "42.0" from String.valueOf and then "42".
-									if(data.endsWith(".0")){
-										data = data.replaceAll("\\Q.0", "");
-									}
-									if((data.length() > 2)&&(data.charAt(data.length()-2) == 'E')){
-										data = data.replaceAll("\\Q.","");
-										data = data.substring(0, data.length()-2);
-									}
-									colList.add(data);
-									break;
-								case STRING:
-									data = cell.getRichStringCellValue().getString();
-									colList.add(data);
-									break;
-								default:
-									break;
+							data = cellText(cell, cell.getCellType(), false);
+							if (data != null) {
+								colList.add(data);
 							}
 						}
 						// Rows that produced no entries are left out of the table.
@@ -171,51 +146,11 @@
 							if (cell == null) {
 								continue;
 							}
-							switch (cell.getCellType()){
-								case BOOLEAN:
-									boolean bdata = cell.getBooleanCellValue();
-									data = bdata ? "1" : "0";
-									break;
-								case NUMERIC:
-									double ddata = cell.getNumericCellValue();
-									// Date-formatted numbers become year/month/day in the system
-									// default zone without zero padding, so March 5 gives month 3
-									// and day 5.
-									if(DateUtil.isCellDateFormatted(cell)){
-										LocalDateTime dt = LocalDateTime.ofInstant(cell.getDateCellValue().toInstant(), ZoneId.systemDefault());
-										data = dt.getYear() + "/" + dt.getMonthValue() + "/" + dt.getDayOfMonth();
-									}else{
-										if(ddata == 0.0 ){
-											data="0";
-										}else {
-											data=String.valueOf(ddata);
-										}
-										if(data.endsWith(".0")){
-											data = data.replaceAll("\\Q.0", "");
-										}
-										if((data.length() > 2)&&(data.charAt(data.length()-2) == 'E')){
-											data = data.replaceAll("\\Q.","");
-											data = data.substring(0, data.length()-2);
-										}
-									}
-									break;
-								case STRING:
-									String str = cell.getRichStringCellValue().getString();
-									// Embedded quotes are doubled in CSV style, so He said "hi"
-									// becomes He said ""hi"".
-									str = str.replaceAll("\"", "\"\"");
-									// split drops trailing empty pieces, so "a\nb" gives two
-									// pieces and is wrapped in quotes, while "a\n" gives one piece
-									// and stays unquoted.
-									if(str.split("\\Q\n").length > 1){
-										data = "\"" + str + "\"";
-									}else{
-										data = str;
-									}
-									break;
-								default:
-									data="";
-									break;
+							// Types without a conversion, including formulas with an error
+							// result, give an empty string.
+							data = cellText(cell, cell.getCellType(), true);
+							if (data == null) {
+								data = "";
 							}
 							sb.append(data);
 							// The comma goes between cells and is not written after the cell at
@@ -283,43 +218,9 @@
 								line.add("");
 								continue;
 							}
-							switch (cell.getCellType()){
-								case BOOLEAN:
-									boolean bdata = cell.getBooleanCellValue();
-									data = bdata ? "1" : "0";
-									break;
-								case NUMERIC:
-									double ddata = cell.getNumericCellValue();
-									if(DateUtil.isCellDateFormatted(cell)){
-										LocalDateTime dt = LocalDateTime.ofInstant(cell.getDateCellValue().toInstant(), ZoneId.systemDefault());
-										data = dt.getYear() + "/" + dt.getMonthValue() + "/" + dt.getDayOfMonth();
-									}else{
-										if(ddata == 0.0 ){
-											data="0";
-										}else {
-											data=String.valueOf(ddata);
-										}
-										if(data.endsWith(".0")){
-											data = data.replaceAll("\\Q.0", "");
-										}
-										if((data.length() > 2)&&(data.charAt(data.length()-2) == 'E')){
-											data = data.replaceAll("\\Q.","");
-											data = data.substring(0, data.length()-2);
-										}
-									}
-									break;
-								case STRING:
-									String str = cell.getRichStringCellValue().getString();
-									str = str.replaceAll("\"", "\"\"");
-									if(str.split("\\Q\n").length > 1){
-										data = "\"" + str + "\"";
-									}else{
-										data = str;
-									}
-									break;
-								default:
-									data="";
-									break;
+							data = cellText(cell, cell.getCellType(), true);
+							if (data == null) {
+								data = "";
 							}
 							line.add(data);
 						}
@@ -343,6 +244,93 @@
 		}
 		return contents;
 	}
+	/**
+	 * セルの値をテキストに変換
+	 *
+	 * @param cell 対象セル
+	 * @param type 変換に用いる値の種類
+	 * @param listStyle 日付変換と引用符付けを行うかどうか
+	 * @return テキスト（変換しない種類ではnull）
+	 */
+	private static String cellText(HSSFCell cell, CellType type, boolean listStyle) {
+		// Formula cells are converted through their cached result type, which is never FORMULA,
+		// so the recursion stops after one step.
+		switch (type){
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "1" : "0";
+			case NUMERIC:
+				// Only the list-returning readers turn date-formatted numbers into dates; parse
+				// keeps the number.
+				if(listStyle && DateUtil.isCellDateFormatted(cell)){
+					return dateText(cell);
+				}
+				return numberText(cell.getNumericCellValue());
+			case STRING:
+				String str = cell.getRichStringCellValue().getString();
+				return listStyle ? quoteText(str) : str;
+			case FORMULA:
+				return cellText(cell, cell.getCachedFormulaResultType(), listStyle);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 数値をテキストに変換
+	 *
+	 * @param ddata 数値
+	 * @return テキスト
+	 */
+	private static String numberText(double ddata) {
+		String data;
+		// Negative zero compares equal to 0.0, so this branch also yields "0" instead of "-0.0".
+		if(ddata == 0.0 ){
+			data="0";
+		}else {
+			data=String.valueOf(ddata);
+		}
+		// Whole numbers drop their fraction, for example 42.0 gives "42.0" from String.valueOf
+		// and then "42".
+		if(data.endsWith(".0")){
+			data = data.replaceAll("\\Q.0", "");
+		}
+		if((data.length() > 2)&&(data.charAt(data.length()-2) == 'E')){
+			data = data.replaceAll("\\Q.","");
+			data = data.substring(0, data.length()-2);
+		}
+		return data;
+	}
+
+	/**
+	 * 日付セルをテキストに変換
+	 *
+	 * @param cell 対象セル
+	 * @return 年/月/日
+	 */
+	private static String dateText(HSSFCell cell) {
+		// Dates become year/month/day in the system default zone without zero padding, so
+		// March 5 gives month 3 and day 5.
+		LocalDateTime dt = LocalDateTime.ofInstant(cell.getDateCellValue().toInstant(), ZoneId.systemDefault());
+		return dt.getYear() + "/" + dt.getMonthValue() + "/" + dt.getDayOfMonth();
+	}
+
+	/**
+	 * 文字列を引用符付きテキストに変換
+	 *
+	 * @param str 文字列
+	 * @return テキスト
+	 */
+	private static String quoteText(String str) {
+		// Embedded quotes are doubled in CSV style, so He said "hi" becomes He said ""hi"".
+		str = str.replaceAll("\"", "\"\"");
+		// split drops trailing empty pieces, so "a\nb" gives two pieces and is wrapped in quotes,
+		// while "a\n" gives one piece and stays unquoted.
+		if(str.split("\\Q\n").length > 1){
+			return "\"" + str + "\"";
+		}
+		return str;
+	}
+
 	/**
 	 * Excel (XML形式) 解析
 	 *
